The chooser tests only scratch the surface of what the dialog does. Nobody checks that it can go two levels deep and come back, or what an empty folder lists. A plain click replacing the selection is not checked either, and neither is Shift extending it or what selected paths look like inside a subfolder. File listings are only tried from docs, and Cancel is never pressed. Please extend the suite so these everyday paths through the chooser are pinned down too. Keep the existing fixture tree and every current check as it is.

Every test starts from a fixed tree in a temporary folder. The root holds docs and a.txt. Inside docs are inner (with deep.txt), empty, and top.txt. The existing navigation test opens docs with a double click and checks its three names by reading cells "0", "1" and "2" one at a time. It then double-clicks top.txt to confirm the path stays put, and goes up once. That is one level of descent. Nothing exercises a second level, and nothing looks at a folder with no entries at all, although the fixture builds exactly such a folder in docs/empty and never opens it.

The selection test covers Ctrl adding a row, with a two-character delimiter. It says nothing about a plain click replacing an earlier selection, which is the most common interaction. It says nothing about Shift ranges either. And it only selects at the root, so the shape of a selected path inside a subfolder is never checked. At the root, root already ends in a separator, so root + "docs" is the expected path. One folder down, the current path is root + "docs" + separator, and the selected entry should be that prefix plus the name, again without a trailing separator.

The listing test calls getFileList and getEmptyFolders only with docs, or with the bare temporary path for the recursive folder search. The one-level file listing from a different starting folder is never tried. Neither is a folder whose only file sits at its top, nor the folder search with a delimiter longer than one character. The separate-delimiter path in getSelectedFiles got that treatment; getEmptyFolders did not. Finally, the chooser-alone test presses Ok and checks result is true, but never the opposite button.

I want a small helper so the new checks read as whole listings, not cell by cell. I will add names(), which walks rows 0 up to grid.getRowsNum() and joins the column 0 values with "|". Row ids are the row indexes as strings, as the first test's comment says, so String.valueOf(i) gives the id. The existing first test keeps its explicit cell reads untouched. I am adding cases, not rewriting that one. For docs, names() gives "empty|inner|top.txt", the same string the existing test builds by hand. At the root it gives "docs|a.txt".

The first new test walks the tree. It double-clicks row 0 (docs) and then row 1, which is inner in docs' folders-first order. It checks that the path becomes root + "docs" + separator + "inner" + separator. The listing there should be just "deep.txt", and the size column should show "1", because write put a single "d" into it. That matches how a.txt shows "3" for "abc". It goes up and checks the docs listing again. Then it double-clicks row 0, which is empty, and expects zero rows from getRowsNum. I deliberately do not compare names() against anything for the empty folder. The row count is the direct statement of "nothing listed". Finally it goes up twice and expects root and "docs|a.txt" back. That pins down that goUp removes exactly one level each time and refills the grid.

The second new test is about selection. At the root, clicking row 0 and then row 1 with no modifier should leave one entry: the full path of a.txt with index "1". Today the only comparable check uses CTRL_MASK and expects two entries, so the contrast is the point. For two example inputs, Ctrl on the second click gives two entries, docs at "0" and a.txt at "1", as the existing test asserts. Modifier 0 gives a single entry of root + "a.txt" and "1". Then the test opens docs with a double click on row 0 and clicks row 0, empty. It shift-clicks row 2 with InputEvent.SHIFT_MASK, which is in the standard library and needs no new import beyond the InputEvent already imported. It expects three entries: docs + "empty" at "0", docs + "inner" at "1" and docs + "top.txt" at "2", where docs here is root + "docs" + separator.

The clickRow helper computes y as 25 + 18 times the index. For rows 0, 1 and 2 that gives 25, 43 and 61, each inside its row under the 20-pixel header. The new tests use only those rows, so the helper needs no change.

For the listing test I sharpen rather than add a new method, because the fixture and the local variable docs are already there. One addition is getFileList on inner without recursion, expecting docs + "/inner/deep.txt". The expected paths join with "/", as the existing comment says. Another is getFileList on the bare temporary path without recursion, expecting that path + "/a.txt". I avoid a recursive file listing from the temporary root on purpose. The existing folder-search check expects root + "docs" there, with the platform separator. A recursive file listing would expose the join rule for a deeper relative path, and that is better not guessed. The last addition is getEmptyFolders on docs with recursion and the "<>" delimiter. Docs' only descendant folders are inner and empty, so the expected set is docs + "/inner" and docs + "/empty", split on "<>". That also shows a multi-character delimiter is honoured there as it is in getSelectedFiles. I will adjust the comment above those checks, since it currently talks only about docs and the root.

The Cancel test mirrors the Ok test's show, press and close steps. It makes a standalone dialog on a new Frame, shows it on another thread, and waits with Gui.waitFor until isShowing. It then presses "Cancel" with Gui.press and waits until it is no longer showing. It asserts that result is false and disposes the owner frame. The button caption "Cancel" is probably the label the dialog uses next to "Ok". The test relies on Gui.press finding it by text, as it already does for "Ok". That needs assertFalse, so a static import from org.junit.Assert joins the other three.

The header comment describes the fixture and the way tests drive the grid. I will append a sentence naming the new coverage: descending into nested and empty folders, replacing and extending selections, listing from other starting folders, and Cancel. That way the comment stays an accurate summary. Apart from that sentence, the fixture description stays true, because I add no files or folders. Adding anything to the tree would change the root's two-row count, and the recursive docs listings that existing tests compare as exact sets.

Some edge cases have to stay stable. The Shift range depends on the anchor being row 0 from the preceding plain click. The test therefore clicks row 0 explicitly after opening docs instead of relying on whatever the double click left selected. The zero-row assertion in empty depends on the grid being cleared when a folder has no entries, not left holding docs' three rows. That is exactly the kind of refill bug the test should catch. The walk test calls goUp twice from empty, and each call must land one level higher. If goUp ever stripped too much, the final "docs|a.txt" check would fail.

Each new test shares the @Before fixture, and @After disposes dialog's owner, so the per-test cleanup covers the first two new tests. The Cancel test owns a separate dialog and disposes its own frame, like the Ok test. Nothing existing is loosened. The original assertions all stay, and the new ones only add expectations.

@@ -2,12 +2,15 @@
  * Tests the file and folder chooser on a temporary tree: docs holds inner (with deep.txt), empty
  * and top.txt, and a.txt sits beside docs at the root. Each test starts with the root listed,
  * drives the JTreeGrid with synthetic mouse presses, and checks paths, listings and selections.
- * The owner frame is disposed after each test.
+ * The owner frame is disposed after each test. Further cases walk into the nested and empty folders
+ * and back, replace and extend selections, list files from other starting folders, and close the
+ * chooser with Cancel.
  */
 package com.evlaro.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlaro.Gui;
@@ -68,6 +71,17 @@
 		Gui.click(grid, 10, 25 + index * 18, modifiers, clicks);
 	}
 
+	String names() {
+		// Joins the name column of every listed row with "|", in row order.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < grid.getRowsNum(); i++) {
+			if (i > 0)
+				out.append("|");
+			out.append(grid.cells(String.valueOf(i), 0).getValue());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void listsFoldersFirstOpensThemByDoubleClickAndGoesUp() {
 		// Row ids are the row indexes as strings. The folder shows "(Folder)" in its size column
@@ -88,6 +102,31 @@
 		assertEquals(root, dialog.getCurrentPath());
 		// Back at the root, only docs and a.txt are listed.
 		assertEquals(2, grid.getRowsNum());
+	}
+
+	@Test
+	public void walksDownIntoNestedAndEmptyFoldersAndBackUp() {
+		String docs = root + "docs" + File.separator;
+		clickRow(0, 0, 2);
+		assertEquals(docs, dialog.getCurrentPath());
+		// Row 1 of docs is inner, which holds only deep.txt of 1 byte.
+		clickRow(1, 0, 2);
+		assertEquals(docs + "inner" + File.separator, dialog.getCurrentPath());
+		assertEquals("deep.txt", names());
+		assertEquals("1", grid.cells("0", 1).getValue());
+		dialog.goUp();
+		assertEquals(docs, dialog.getCurrentPath());
+		assertEquals("empty|inner|top.txt", names());
+
+		// Row 0 of docs is empty, which lists no rows at all.
+		clickRow(0, 0, 2);
+		assertEquals(docs + "empty" + File.separator, dialog.getCurrentPath());
+		assertEquals(0, grid.getRowsNum());
+		// Each goUp climbs exactly one level.
+		dialog.goUp();
+		dialog.goUp();
+		assertEquals(root, dialog.getCurrentPath());
+		assertEquals("docs|a.txt", names());
 	}
 
 	@Test
@@ -104,15 +143,43 @@
 	}
 
 	@Test
+	public void plainClickReplacesTheSelectionAndShiftExtendsIt() {
+		clickRow(0, 0, 1);
+		// A click without a modifier drops the earlier selection.
+		clickRow(1, 0, 1);
+		Vector selected = dialog.getSelectedFiles();
+		assertEquals(1, selected.size());
+		assertArrayEquals(new String[] { root + "a.txt", "1" }, (String[]) selected.elementAt(0));
+
+		// Inside docs, Shift extends the selection from row 0 to row 2, and each entry carries the
+		// folder in its path, again with no trailing separator.
+		String docs = root + "docs" + File.separator;
+		clickRow(0, 0, 2);
+		clickRow(0, 0, 1);
+		clickRow(2, InputEvent.SHIFT_MASK, 1);
+		selected = dialog.getSelectedFiles();
+		assertEquals(3, selected.size());
+		assertArrayEquals(new String[] { docs + "empty", "0" }, (String[]) selected.elementAt(0));
+		assertArrayEquals(new String[] { docs + "inner", "1" }, (String[]) selected.elementAt(1));
+		assertArrayEquals(new String[] { docs + "top.txt", "2" }, (String[]) selected.elementAt(2));
+	}
+
+	@Test
 	public void fileListAndFoldersFollowTheSubfolderChoice() {
 		String docs = root + "docs";
 		// Expected paths use "/" whatever the platform separator is. Listings are joined by "|" or
 		// by the given delimiter, and compared as sets because their order is not fixed.
 		assertEquals(docs + "/top.txt", dialog.getFileList(docs, false));
 		assertEquals(set(docs + "/top.txt", docs + "/inner/deep.txt"), set(dialog.getFileList(docs, true).split("\\|")));
-		// Without recursion, only the direct subfolders of docs are expected. With recursion from
-		// the root, every folder below it is expected, docs included.
+		// Other starting folders list only their own direct files without recursion.
+		assertEquals(docs + "/inner/deep.txt", dialog.getFileList(docs + "/inner", false));
+		String top = tmp.getRoot().getPath();
+		assertEquals(top + "/a.txt", dialog.getFileList(top, false));
+		// Without recursion, only the direct subfolders of docs are expected, and with recursion
+		// from docs the same two, also when joined by a longer delimiter. With recursion from the
+		// root, every folder below it is expected, docs included.
 		assertEquals(set(docs + "/inner", docs + "/empty"), set(dialog.getEmptyFolders(docs, false, "\n").split("\n")));
+		assertEquals(set(docs + "/inner", docs + "/empty"), set(dialog.getEmptyFolders(docs, true, "<>").split("<>")));
 		assertEquals(set(docs, docs + "/inner", docs + "/empty"), set(dialog.getEmptyFolders(tmp.getRoot().getPath(), true, "\n").split("\n")));
 	}
 
@@ -134,4 +201,16 @@
 		assertTrue(alone.result);
 		alone.getOwner().dispose();
 	}
+
+	@Test
+	public void cancelClosesTheChooserWithoutAResult() throws Exception {
+		final FileFolderDialog alone = new FileFolderDialog(new Frame(), new LocalFileProcessor(), null, null);
+		new Thread(alone::show).start();
+		Gui.waitFor("the chooser", alone::isShowing);
+		Gui.press(alone, "Cancel");
+		Gui.waitFor("the chooser to close", () -> !alone.isShowing());
+		// Cancel leaves result false.
+		assertFalse(alone.result);
+		alone.getOwner().dispose();
+	}
 }
